The download status bridge repeats the same message-building code in every callback. Each one spells out the event id and payload keys as bare numbers, and copies the skip-payload check and the wrapper construction. A status added later, or a typo in one key, would quietly give listeners a different payload shape than the other states. I want each payload shape defined once and each id and key named once, so that the callbacks read as "which state, which data". Every event id, key, value and the skip-payload behaviour must stay exactly as it is today.

Today every status callback builds its own message inline. onDownloadFailed, onDownloadFinished and onInstalled each build a value set with one entry: the key 223607 mapped to a fresh DownloadInfoBridge. onDownloadActive and onDownloadPaused do the same and also put the percent under 223608. Each one wraps this in its own `shouldSkipPayload() ? null : ...` conditional before calling sendEvent with its own literal event id. onDownloadStart uses 223201 and 223203 for the model and controller, and onIdle calls sendEmptyEvent(223600).

The real problem is that there are only two payload shapes for the status states, "info" and "info plus percent", but they are written out five times. The keys appear as raw integers in every copy. Nothing ties 223607 in onInstalled to 223607 in onDownloadFailed except that someone typed the same digits. The event ids 223600 to 223606 are scattered the same way. The class comment has to list which callback carries which key, because the code gives no names to read. When a new state is added, the easy path is to copy a neighbouring method and change the id. That is how a key mismatch or a dropped skip check would slip in.

I want two private helpers, one per shape. sendInfoEvent(eventId, info) sends the single-entry payload. sendProgressEvent(eventId, info, percent) adds the percent. Each keeps the exact conditional that exists today, so the skip-payload branch stays in one place per shape. The callbacks then become single calls that name the state and pass their data. Next to them I want private constants: EVENT_IDLE through EVENT_FINISHED for the ids, and KEY_DOWNLOAD_INFO, KEY_PERCENT, KEY_MODEL and KEY_CONTROLLER for the keys. Their values are copied unchanged.

I considered having a helper return the finished message and leaving sendEvent in each callback. I reject that because I would have to name the type that EventMessageBuilder's build() returns, and nothing in this class names it. The existing code only ever passes the builder's result straight into sendEvent. Putting the sendEvent call inside the helper avoids naming that type. It also keeps the conditional's typing exactly as it is now: the null branch still takes its type from the builder branch, so it cannot become a bare null argument that could hit a different sendEvent overload. I also considered one helper with a boolean "has percent" flag. Two small methods read better at the call sites, and each is a faithful copy of one existing shape.

onDownloadStart keeps its own inline message, because its shape (model plus controller) is used only once. I only swap its literals for KEY_MODEL, KEY_CONTROLLER and EVENT_START. Its comment about a null controller still holds, since DownloadControllerBridge is still constructed with whatever controller arrives. onIdle keeps sendEmptyEvent and uses EVENT_IDLE, and its comment stays true. The comment in onDownloadActive about a new wrapper per callback moves onto the helper. It now applies to every info-carrying state, which was already true.

The constants are private, so no other class gains a dependency on them. The values listeners match on do not change. Making them public so ItemClickBridge could share the model and controller keys is tempting, but that would reach beyond this class. A comment noting that the keys match is enough for now. The class header comment stays accurate word for word: it describes which state carries which key, and that is exactly what the code still does.

Two examples. Take onDownloadPaused(info, 42) with shouldSkipPayload() false. Today it sends event 223603 with a value set of {223607: DownloadInfoBridge(info), 223608: 42}. Afterwards it calls sendProgressEvent(EVENT_PAUSED, info, 42). That sends event 223603 with {KEY_DOWNLOAD_INFO: DownloadInfoBridge(info), KEY_PERCENT: 42}, which is the same two keys, values and order. Now take onInstalled(info) with shouldSkipPayload() true. Today it sends event 223605 with a null message. Afterwards sendInfoEvent(EVENT_INSTALLED, info) evaluates the same conditional and also sends 223605 with null, without building any wrapper.

Edge cases are few, because no logic changes. A null info still reaches DownloadInfoBridge as before. A percent outside 0 to 100 still passes through untouched. The order of entries in each value set is preserved: info first, then percent. Evaluation order is unchanged too: shouldSkipPayload() is checked before any wrapper is allocated, as it is today. The constructor, the public callback signatures and the DownloadStatusChangeListener contract are left alone. Anything that registers this bridge as a listener therefore sees no difference.

A test should pin the whole mapping down. It should use a recording EventListener and call each callback once with a known DownloadShortInfo and percent. It should then assert the event id received, 223600 to 223606, and the exact keys present: 223607 alone for failed, finished and installed; 223607 plus 223608 for active and paused; 223201 plus 223203 for start. It should also assert that the percent value is carried through, and that with shouldSkipPayload() true every event except idle arrives with a null message. Run against the current class and the reworked one, that test should pass identically.

@@ -23,63 +23,80 @@
 import builder.EventMessageBuilder;
 
 public class DownloadStatusBridge extends AbstractEventBridge implements DownloadStatusChangeListener {
+    // Event ids, one per download state. Listeners match on these values, so they must not change.
+    private static final int EVENT_IDLE = 223600;
+    private static final int EVENT_START = 223601;
+    private static final int EVENT_ACTIVE = 223602;
+    private static final int EVENT_PAUSED = 223603;
+    private static final int EVENT_FAILED = 223604;
+    private static final int EVENT_INSTALLED = 223605;
+    private static final int EVENT_FINISHED = 223606;
+
+    // Payload keys. The model and controller keys are the same ones ItemClickBridge uses.
+    private static final int KEY_DOWNLOAD_INFO = 223607;
+    private static final int KEY_PERCENT = 223608;
+    private static final int KEY_MODEL = 223201;
+    private static final int KEY_CONTROLLER = 223203;
+
     public DownloadStatusBridge(EventListener eventListener) {
         this.eventListener = eventListener;
     }
 
     @Override
     public void onDownloadActive(DownloadShortInfo info, int percent) {
-        // A new wrapper is created for each callback, so the listener reads the info object passed
-        // in this call.
-        sendEvent(223602, shouldSkipPayload() ? null : EventMessageBuilder.create().setValues(ValueSetBuilder.create()
-                .putObject(223607, new DownloadInfoBridge(info))
-                .putInt(223608, percent)
-                .build()).build());
+        sendProgressEvent(EVENT_ACTIVE, info, percent);
     }
 
     @Override
     public void onDownloadFailed(DownloadShortInfo info) {
-        sendEvent(223604, shouldSkipPayload() ? null : EventMessageBuilder.create().setValues(ValueSetBuilder.create()
-                .putObject(223607, new DownloadInfoBridge(info))
-                .build()).build());
+        sendInfoEvent(EVENT_FAILED, info);
     }
 
     @Override
     public void onDownloadFinished(DownloadShortInfo info) {
-        sendEvent(223606, shouldSkipPayload() ? null : EventMessageBuilder.create().setValues(ValueSetBuilder.create()
-                .putObject(223607, new DownloadInfoBridge(info))
-                .build()).build());
+        sendInfoEvent(EVENT_FINISHED, info);
     }
 
     @Override
     public void onDownloadPaused(DownloadShortInfo info, int percent) {
-        sendEvent(223603, shouldSkipPayload() ? null : EventMessageBuilder.create().setValues(ValueSetBuilder.create()
-                .putObject(223607, new DownloadInfoBridge(info))
-                .putInt(223608, percent)
-                .build()).build());
+        sendProgressEvent(EVENT_PAUSED, info, percent);
     }
 
     @Override
     public void onDownloadStart(@NonNull DownloadModel model, @Nullable DownloadController controller) {
         // The controller may be null, as its annotation allows. DownloadControllerBridge then
         // reports default values instead of failing.
-        sendEvent(223601, shouldSkipPayload() ? null : EventMessageBuilder.create().setValues(ValueSetBuilder.create()
-                .putObject(223201, new DownloadModelBridge(model))
-                .putObject(223203, new DownloadControllerBridge(controller))
+        sendEvent(EVENT_START, shouldSkipPayload() ? null : EventMessageBuilder.create().setValues(ValueSetBuilder.create()
+                .putObject(KEY_MODEL, new DownloadModelBridge(model))
+                .putObject(KEY_CONTROLLER, new DownloadControllerBridge(controller))
                 .build()).build());
 
     }
 
     @Override
     public void onInstalled(DownloadShortInfo info) {
-        sendEvent(223605, shouldSkipPayload() ? null : EventMessageBuilder.create().setValues(ValueSetBuilder.create()
-                .putObject(223607, new DownloadInfoBridge(info))
-                .build()).build());
+        sendInfoEvent(EVENT_INSTALLED, info);
     }
 
     @Override
     public void onIdle() {
         // Idle carries no data, so sendEmptyEvent is used and no message is built.
-        sendEmptyEvent(223600);
+        sendEmptyEvent(EVENT_IDLE);
+    }
+
+    // Sends a status event whose payload is the download info alone. A new wrapper is created for
+    // each callback, so the listener reads the info object passed in this call.
+    private void sendInfoEvent(int eventId, DownloadShortInfo info) {
+        sendEvent(eventId, shouldSkipPayload() ? null : EventMessageBuilder.create().setValues(ValueSetBuilder.create()
+                .putObject(KEY_DOWNLOAD_INFO, new DownloadInfoBridge(info))
+                .build()).build());
+    }
+
+    // Sends a status event whose payload is the download info followed by the percent.
+    private void sendProgressEvent(int eventId, DownloadShortInfo info, int percent) {
+        sendEvent(eventId, shouldSkipPayload() ? null : EventMessageBuilder.create().setValues(ValueSetBuilder.create()
+                .putObject(KEY_DOWNLOAD_INFO, new DownloadInfoBridge(info))
+                .putInt(KEY_PERCENT, percent)
+                .build()).build());
     }
 }
